The favourites screen reloads its paper list every time its content is created. Whenever the view is rebuilt for the same fragment, for example on coming back from the back stack, the list is fetched again even though the view model may already hold it. Screens built on this base should be able to opt out, so that only the first content creation refreshes, and callers should be able to force the next one when the favourites are known to have changed. The current behaviour must stay the default so the favourites screen works exactly as it does now.

Today this class implements the base's template hook onCreateContent as a plain forward to the abstract refresh. The class header says the same: onCreateContent goes to refresh. There is no state behind that call, so every time the base decides the content is being created, the subclass's refresh runs. The base probably calls onCreateContent each time the fragment's view is created. A fragment instance outlives its view when it sits on the back stack, so returning to the screen rebuilds the view and triggers another refresh on the same instance, with the same view model.

For a screen whose view model already keeps the list, that second refresh is redundant work and can make the list flicker or jump. Nothing in the current lines lets a subclass express "refresh once, then keep what I have". The subclass could work around it inside its own refresh, but refresh is also the pull-to-refresh entry point, so it cannot tell a user's pull from a view rebuild. The distinction belongs here, where onCreateContent is mapped.

I add a per-instance boolean, contentRefreshed, next to the injected flag. It records that onCreateContent has already refreshed at least once for this fragment. onCreateContent then skips refresh when the flag is set and the screen has opted out. Otherwise it sets the flag and calls refresh as before. The opt-out is an overridable method, refreshOnEveryContentCreate, returning true by default. The Kotlin subclass only overrides getAdapter, observeEvents, refresh and bindComposeView, so with the default it keeps refreshing on every content creation. Nothing it does today changes.

Opting out alone would leave a hole: if the favourites change while the view is gone, the screen would come back stale. So I add markContentStale, which clears the flag. The next onCreateContent then refreshes whatever the option says. I make it final like the other entry points in this class, because it only touches state owned here.

I consider keeping the flag in the saved instance state too, so a recreated fragment would also skip the refresh. I reject that. After process death the fragment's saved state comes back, but the view model probably starts empty. A restored flag would then suppress the only refresh that could fill the list. On a configuration change a new fragment instance starts with the flag false and refreshes once, exactly as today. An instance-only flag is the conservative choice: it only ever skips a refresh on an instance that has already done one.

I also consider making the default false, since the favourites view model probably keeps its list. But favourites can change from other screens while this one is on the back stack. Refreshing on return is the safer current behaviour, and the task asks to keep it as the default. Turning it off is a separate decision for the screen itself.

Two examples. Under the present lines, a fragment whose view is created, destroyed and created again gets two refresh calls. With the new lines and the default option, it still gets two: the first call sets contentRefreshed to true, and the second finds refreshOnEveryContentCreate true and refreshes again. With a subclass returning false, the same sequence gives one refresh: the second onCreateContent sees contentRefreshed true and the option false and returns early. If markContentStale runs between the two creations, the second one refreshes again and sets the flag back to true.

Pull-to-refresh calls refresh directly from the subclass and never goes through onCreateContent. It neither reads nor sets the flag, so a user's pull always works and does not count as the first content refresh. That is intended: the flag only answers whether the view creation path has loaded data. setupLayout and loadInitialData stay plain forwards, so bindComposeView and observeEvents still run on every view creation. A rebuilt view still gets its top bar and starts collecting the view model's flows, which should show the list the view model already has.

The class header claims onCreateContent goes to refresh. That is no longer true for an opted-out screen, so I amend it to mention the first-time rule and the option. The field and the two new methods get comments in the file's style, which explain the behaviour and how the flag is used rather than restating the code.

A test should pin three things. With the default option, two onCreateContent calls on one instance give two refresh calls. With the option overridden to false, two calls give one. With the option false, markContentStale between the calls brings the count back to two. A fourth case should check that calling refresh directly, as pull-to-refresh does, does not stop the first onCreateContent from refreshing.

@@ -3,8 +3,9 @@
  * onAttach overloads create the context wrapper and inject, and the injected flag makes later
  * attaches skip injection. The component manager is built lazily under componentLock, and the same
  * wrapper backs getContext and the layout inflater. The base's template hooks are final here:
- * setupLayout goes to bindComposeView, onCreateContent goes to refresh, and loadInitialData goes
- * to observeEvents.
+ * setupLayout goes to bindComposeView, onCreateContent goes to refresh (on every content creation
+ * by default, or only the first one and after markContentStale when refreshOnEveryContentCreate
+ * returns false), and loadInitialData goes to observeEvents.
  */
 package app.favourites;
 
@@ -56,6 +57,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onCreateContent has refreshed for this instance. Only kept in memory: a recreated
+     * fragment starts over and refreshes again, since its view model may have been lost with it.
+     */
+    public boolean contentRefreshed = false;
 
     /** The paper grid's adapter. */
     public abstract BaseListAdapter<?, ?> getAdapter();
@@ -65,6 +71,16 @@
 
     /** Pull to refresh. */
     public abstract void refresh();
+
+    /**
+     * Whether onCreateContent refreshes every time the content is created again, for example when
+     * the screen comes back from the back stack. Defaults to true; a screen whose view model
+     * already holds the list can return false so that only the first content creation, and the
+     * first one after markContentStale, refresh.
+     */
+    public boolean refreshOnEveryContentCreate() {
+        return true;
+    }
 
     /** Fills the compose view above the list (the top bar). */
     public abstract void bindComposeView();
@@ -89,6 +105,12 @@
 
     @Override
     public final void onCreateContent() {
+        // The first content creation always refreshes; later ones refresh only when the screen asks
+        // for it or the content was marked stale in between.
+        if (contentRefreshed && !refreshOnEveryContentCreate()) {
+            return;
+        }
+        contentRefreshed = true;
         refresh();
     }
 
@@ -105,6 +127,14 @@
     /** A pro paper for a user who isn't pro opens the Get-Pro dialog. */
     public final void showProDialog(AppCompatActivity activity) {
         new ShowProDialogAction((FavouritesFragment) this).invoke();
+    }
+
+    /**
+     * Makes the next onCreateContent refresh even when refreshOnEveryContentCreate returns false,
+     * for when the favourites change while this screen's view is gone.
+     */
+    public final void markContentStale() {
+        contentRefreshed = false;
     }
 
     @Override
